When the setup behind the web page tests goes wrong, it carries on silently: India may be missing from the site list, or the Account tab may not open. The test then fails later, far from the cause. Setup should fail at that step and say what it found.

In home(), the loop stores a site only when its ISO code equals "IN", ignoring case, and nothing notices if no site matches. The method then launches the app anyway, although its comment promises a user who has already chosen India. Without that stored choice the start probably stops at the welcome screen or some other activity, and the test fails there with a symptom that says nothing about the site list. accountTab() has the same weakness: it returns whatever DataBindingUtil.getBinding gives for the first child of homeContainer. That is null for a view without a binding, and a binding of another type ends in a bare ClassCastException.

I want each step to check its own result. In home() I remember whether a site was stored and collect the codes as the loop reads them, so the failure can say what was on offer. In accountTab() I hold the binding as an Object and test its type before casting, which covers both a missing binding and one from another screen. Checking in the tests instead would repeat the same lines, since callers go straight to accountTab(home).sectionCareer or sectionLifestyle. AssertionError fits because this is test support and a failed step should read as a test failure.

Take a site list with only US and GB. Today nothing is stored and the launch goes ahead; with the change home() throws "No site for India (IN) among the sites offered: US GB" before launching. If homeContainer is still empty after the click, getChildAt(0) is null and the caller most likely gets null back, then a NullPointerException on sectionCareer. With the change the message says that the Account tab did not open and that home shows null.

The successful path must stay as it is: every matching site is still stored, in list order, so the last one still wins, and lower-case "in" still counts. An empty site list also fails, with no codes after the colon. The existing callers exercise the successful path; a test of the failures would pin down the reported codes and that a wrong first child is rejected.

@@ -28,10 +28,18 @@
     public static Activity home() throws Exception {
         Session.signIn();
         MSApplication app = (MSApplication) RuntimeEnvironment.getApplication();
+        StringBuilder offered = new StringBuilder();
+        boolean stored = false;
         for (Site site : app.getDefaultApiService().getCachedValue().blockingFirst().getSites()) {
-            if ("IN".equalsIgnoreCase(site.getDefault_country_details().getIso_code())) {
+            String country = site.getDefault_country_details().getIso_code();
+            offered.append(' ').append(country);
+            if ("IN".equalsIgnoreCase(country)) {
                 MonsterPreferences.PreferencesHolder.getInstance(app).storeString("site_data", new Gson().toJson(site));
+                stored = true;
             }
+        }
+        if (!stored) {
+            throw new AssertionError("No site for India (IN) among the sites offered:" + offered);
         }
         return Device.next(Device.launch(launcher()), 30000);
     }
@@ -45,7 +53,12 @@
     public static MoreSectionBinding3 accountTab(Activity home) throws Exception {
         ((View) home.findViewById(R.id.tvMoreLabel).getParent()).performClick();
         Device.next(home, 500);
-        return DataBindingUtil.getBinding(((ViewGroup) home.findViewById(R.id.homeContainer)).getChildAt(0));
+        View shown = ((ViewGroup) home.findViewById(R.id.homeContainer)).getChildAt(0);
+        Object rows = shown == null ? null : DataBindingUtil.getBinding(shown);
+        if (!(rows instanceof MoreSectionBinding3)) {
+            throw new AssertionError("The Account tab did not open: home shows " + shown + " with binding " + rows);
+        }
+        return (MoreSectionBinding3) rows;
     }
 
     /** The web view that a screen shows. */
